The two-option popup keeps its listener only in a field, while its texts travel in the arguments Bundle. When the system recreates the popup after rotation or process death, the texts come back but the listener does not. Tapping either button then throws a NullPointerException and takes the app down.

A recreated popup should get its listener back wherever that is possible. A host fragment or activity that handles the choice itself should be picked up on its own. A host that passed an anonymous listener needs a way to hand it back. A click that still has nobody to report to should close the popup quietly instead of crashing.

Today the popup is built through the static initialize method. It puts header, left text, right text and body into a Bundle under the keys "headerText", "leftOptionText", "rightOptionText" and "bodyText". It then calls setListener with whatever listener the caller passed. The comment beside that call already admits the gap: a fragment the system recreates has no listener until setListener is called again. Nothing in the file ever calls it again.

The click handlers in setCustomListeners call listener.leftOptionSelected() or listener.rightOptionSelected() straight away. A comment there states the requirement that a listener must have been supplied before either button is clicked. After recreation that requirement is broken.

Take the one caller I know of. It opens the popup with the delete-proxy-bid strings, "no" on the left and "yes" on the right, and an anonymous TwoOptionListener. On a fresh show, tapping "yes" runs rightOptionSelected on that anonymous object and dismisses, which is correct.

Now rotate the device while the popup is open. The FragmentManager rebuilds the DialogFragment through its no-argument constructor and restores the arguments. onActivityCreated runs setState, gatherViews, setPage and setCustomListeners, so the texts reappear exactly as before. The listener field is null. Tapping "yes" dereferences null inside onClick and the process dies. The user was asked whether to delete a bid and gets a crash instead of any answer.

The root cause is that a listener object cannot go into a Bundle, so any fix has to recover it from somewhere that outlives the old fragment instance. I see two such places.

The first is the host itself. If the parent fragment, or failing that the activity, implements TwoOptionListener, the popup can find it on every attach with no help from the caller. This is the usual Android pattern for dialog callbacks. I do it in onAttach(Context), and only when the field is still null, so a listener supplied through initialize or setListener always wins. The lookup goes nearest first: getParentFragment() before the Context, because a popup shown from a child FragmentManager belongs to that fragment more than to the activity.

The second place is the caller's own code after it has rebuilt itself. The known caller passes an anonymous class, and no lookup on the host can find that. So I add a public static helper. It takes a FragmentManager, the tag the popup was shown under and a listener. It finds the fragment by tag, checks that it really is a TwoOptionPopupFragment, and calls setListener on it. It returns whether that worked, so a host can tell if there was a popup to re-arm. Hosts have to call it by name, which is why it is public and documented. I use findFragmentByTag because the host already chose a tag when it called show, probably. I also return false for a null manager or tag rather than throwing, since a host may call this on every view creation whether or not a popup was ever shown.

I also considered moving the whole callback onto the Fragment Result API. That would change how every caller works, and I cannot be sure the androidx fragment version in use has it. Target fragments are deprecated and no caller uses them. The host lookup plus an explicit re-attach covers both styles of caller without changing the existing contract of initialize and setListener.

A listener found on the host is tied to that host's lifetime. I keep a boolean, listenerFromHost, to remember where the current listener came from. In onDetach I clear the listener only when it came from the host, so a later attach to a new host finds the new object rather than a stale one. A caller-supplied listener is never cleared, so behaviour for the ordinary case stays as it is today. setListener resets the flag to false, because anything passed through it counts as caller-supplied.

Timing is the awkward edge case. After recreation, the host may call the re-attach helper after the popup has attached, or only after the user has already tapped. The same goes for a host whose parent relationship is only settled late. So the two click handlers no longer call the listener directly. Both go through one private deliverChoice(boolean left). It first retries the host lookup if the field is still null and a Context is available. It then calls the matching listener method and dismisses, keeping today's order of callback first, then dismiss.

If there is still no listener at that point, it just dismisses. I choose that over keeping the popup open, because a button that does nothing would look broken. Closing without a callback is what already happens when the user cancels the dialog by tapping outside, so the host has to cope with "no answer" anyway. Merging both handlers into one method also removes the duplicated dismiss logic, and it means the null handling cannot drift between left and right.

Back to the example. After rotation with a host that never re-attaches, tapping "yes" used to crash. Now deliverChoice finds no listener on the parent fragment or activity and simply dismisses, and no delete happens. If the host calls the helper with its tag and a fresh anonymous listener once its view is rebuilt, tapping "yes" calls rightOptionSelected on that new listener and dismisses, just as on the first show. For a popup that is never recreated, initialize sets the listener, onAttach leaves it alone, and the click path makes the same call in the same order as before.

What else has to change is small but must stay consistent. The class comment and the comment in initialize both describe the listener as simply lost, and the comment in the left click handler states a requirement that no longer holds. All three are corrected. Three imports are needed: Fragment and FragmentManager for the helper and the parent lookup, and Context for onAttach. The Bundle keys, the texts, setState, gatherViews and setPage are untouched, so the arguments format stays the same. initialize and setListener keep their signatures, so the existing call compiles and behaves identically.

A test should pin down four things. First, a popup recreated under an activity that implements TwoOptionListener delivers clicks to that activity. Second, a caller-supplied listener is not replaced by a host that also implements the interface. Third, the helper returns false for an unknown tag and true for a matching popup, after which a click reaches the new listener. Fourth, a click with no listener anywhere dismisses without throwing. It should also check that a host-found listener is dropped on detach and rediscovered on the next attach.

@@ -1,6 +1,7 @@
 package tallenix.tradepubs.template.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,16 +9,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tallenix.tradepubs.template.R;
 
 /**
  * Popup with two buttons. The four texts travel in the arguments Bundle and the listener only in a
- * field.
+ * field. When the system recreates the popup the field is empty, so the listener is looked up again
+ * from the parent fragment or the activity if either implements TwoOptionListener, or handed back by
+ * the host through reattachListener. A click with no listener at all just closes the popup.
  */
 public class TwoOptionPopupFragment extends DialogFragment {
 	
 	TwoOptionListener listener;
+	/** True when the listener was found on the host in onAttach rather than supplied by the caller */
+	boolean listenerFromHost;
 	
 	public interface TwoOptionListener
 	{
@@ -30,6 +37,28 @@
 	public void setListener(TwoOptionListener listener)
 	{
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+	
+	/**
+	 * Hands a listener back to a popup the system recreated, which lost the one it was shown with.
+	 * Hosts that pass an anonymous listener call this once their own view is rebuilt, with the tag
+	 * the popup was shown under.
+	 * @return true if a popup with that tag was found and now has the listener
+	 */
+	public static boolean reattachListener(FragmentManager manager, String tag, TwoOptionListener listenerIn)
+	{
+		if (manager == null || tag == null)
+		{
+			return false;
+		}
+		Fragment found = manager.findFragmentByTag(tag);
+		if (!(found instanceof TwoOptionPopupFragment))
+		{
+			return false;
+		}
+		((TwoOptionPopupFragment) found).setListener(listenerIn);
+		return true;
 	}
 	/**
 	 * The keys written here must match the ones setState reads, so renaming a key means changing
@@ -48,8 +77,8 @@
 		args.putString("rightOptionText", RightButtonText);
 		args.putString("bodyText", body);
 		frag.setArguments(args);
-		// The listener is not in the Bundle. A fragment the system recreates has no listener until
-		// setListener is called again.
+		// The listener is not in the Bundle. A fragment the system recreates looks for one on its
+		// parent fragment or activity in onAttach, and otherwise waits for reattachListener.
 		frag.setListener(listenerIn);
 		return frag;
 	}
@@ -66,6 +95,46 @@
 	TextView optionRight;
 	
 	
+	
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		if (listener == null)
+		{
+			listener = findHostListener(context);
+			listenerFromHost = listener != null;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// A listener taken from the host belongs to that host; drop it so a later attach finds the new one
+		if (listenerFromHost)
+		{
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Looks for a listener on whatever hosts this popup, nearest first
+	 */
+	private TwoOptionListener findHostListener(Context context)
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof TwoOptionListener)
+		{
+			return (TwoOptionListener) parent;
+		}
+		if (context instanceof TwoOptionListener)
+		{
+			return (TwoOptionListener) context;
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A listener must have been supplied through initialize or setListener before
-				// either button is clicked.
-				listener.leftOptionSelected();
-				dismiss();
+				deliverChoice(true);
 			}
 		});
 		
@@ -116,10 +182,34 @@
 			@Override
 			public void onClick(View v)
 			{
+				deliverChoice(false);
+			}
+		});
+	}
+	
+	/**
+	 * Passes the click on to the listener and closes the popup. A recreated popup whose host never
+	 * handed a listener back closes without calling anything, the same as if it had been cancelled.
+	 */
+	private void deliverChoice(boolean left)
+	{
+		if (listener == null && getContext() != null)
+		{
+			listener = findHostListener(getContext());
+			listenerFromHost = listener != null;
+		}
+		if (listener != null)
+		{
+			if (left)
+			{
+				listener.leftOptionSelected();
+			}
+			else
+			{
 				listener.rightOptionSelected();
-				dismiss();
-			}
-		});
+			}
+		}
+		dismiss();
 	}
 	/**
 	 * Sets up the popup screen with all the text
